The Alipay withdrawal screen posts whatever is typed in the amount field. Text like "abc", a zero amount, or a sum above the balance shown on the screen all go to the server, and the user only learns of the mistake from its reply. The screen should check the amount before submitting: a positive amount, at most two decimal places, not more than the available balance. If the amount fails, it should say why.

Today the confirm button's listener rejects input only when one of the three fields is zero-length, and then shows "请输入有效的信息". Anything else goes straight into the alipay_cash_add post, with pdc_amount taken verbatim from tixian_edu. The comment above the check says this outright: the amount gets no numeric check. The balance is already on the screen, because initData puts the "yue" extra into keyongyue. So the page knows enough to catch an obviously wrong amount and does not use it. The screen is opened both from the balance page and from another earnings page, so every withdrawal path goes through this check.

I want to keep the listener readable, so I'll put the amount rules in one private helper, checkAmount. It returns the message to show, or null when the amount is acceptable. The listener calls it once before the branch and adds an else-if between the empty-field branch and the request. The existing empty-field message keeps priority, so an empty form behaves exactly as before.

I could parse with Double.parseDouble alone, but it also accepts "NaN", "Infinity" and suffixed forms like "1d". Those would pass the check and then be sent to the server as typed. So I first match the text against digits with an optional fraction of one or two digits, and only then parse it to compare values. Java's \d means ASCII digits, so full-width digits are rejected too. I deliberately do not trim the amount, so the string that passes the check is exactly the string that gets posted; the request parameters stay untouched.

For the balance I parse keyongyue's text. It is probably a plain number, but the extra may be missing, which leaves the label empty, or it may hold something else. In that case NumberFormatException is caught and only the format and positivity rules apply, leaving the balance check to the server as now. Edge cases: "0" and "0.00" match the pattern but are rejected as not above zero. ".5" and "5." fail the pattern. An amount equal to the balance is allowed, because the comparison is strictly greater-than. The comment above the check needs rewriting to describe the new behaviour.

Examples, with the balance label showing "100.00". Today, typing "abc" posts pdc_amount=abc; with the check, the user sees "请输入正确的提现金额" and no request is made. Typing "150" is posted today; with the check, the user sees "提现金额不能超过可用余额". Typing "50.5" is still posted as "50.5". Tests should cover these cases plus "0.00", "1.234", an amount equal to the balance, and an empty balance label where only the format rule applies.

@@ -53,10 +53,13 @@
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text is rejected, and the amount is sent exactly as typed with
-                // no numeric check here.
+                // Empty fields are rejected first; the amount must then pass checkAmount and is
+                // sent exactly as typed.
+                String amountError = checkAmount(tixian_edu.getText().toString());
                 if(tixian_edu.getText().toString().isEmpty() ||zhhao.getText().toString().isEmpty() || name.getText().toString().isEmpty()){
                     ToastUtils.show("请输入有效的信息");
+                }else if (amountError != null) {
+                    ToastUtils.show(amountError);
                 }else {
                     OkGo.<String>post(Authority.URL + "alipay_cash_add")
                             .params("member_session", Authority.session())
@@ -91,4 +94,28 @@
         keyongyue.setText(yue);
 
     }
+
+    /**
+     * 检查提现金额：必须是最多两位小数的正数，且不能超过可用余额。
+     * 余额无法解析时（例如没有传入 yue）只检查金额格式。
+     * 返回需要提示的文字，金额可用时返回 null。
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            return "提现金额必须大于0";
+        }
+        try {
+            double balance = Double.parseDouble(keyongyue.getText().toString().trim());
+            if (value > balance) {
+                return "提现金额不能超过可用余额";
+            }
+        } catch (NumberFormatException e) {
+            // 余额不是数字时交给服务器判断
+        }
+        return null;
+    }
 }
